The paging of the space listings goes wrong when requests overlap. Scrolling quickly can ask for two further pages at once, and if one fails, a page is skipped or shown twice. An answer for a previous shop or floor can still land in the list now on screen. After the last page, every scroll sends another useless request. Further pages should arrive one at a time and in order, a failed page should be retried, late answers should leave the current list alone, and requests should stop at the end until the listings are loaded afresh.

The paging state today is a single integer. loadSpace sets currentPage to 1, loadMoreSpace raises it before sending its request, and three separate failure paths lower it again: the error callback, the default branch for error codes, and the branch for a missing body. That arithmetic is right only if exactly one request is outstanding and nothing else touches the field in the meantime. Nothing in these methods enforces either condition.

The first way it breaks is two quick calls to loadMoreSpace. With currentPage at 1, the first call asks for page 2 and the second for page 3. Suppose page 2 fails and page 3 succeeds. The callback lowers the field from 3 to 2 and page 3 is appended. The next call raises it to 3 and asks for page 3 again, so the user sees that page twice and never sees page 2. The fragment calls loadMoreSpace, probably from a scroll or pull gesture, so rapid repeats are easy to produce.

The second way is a reload that overtakes a further page. If page 2 is outstanding when loadSpace runs, the field goes back to 1, but the old request still holds a consumer that will append its records to whatever is displayed. If the old request fails instead, its callback takes the field from 1 to 0, and the next loadMoreSpace asks for page 1, which puts the first page below itself.

The same overlap exists between two first-page loads. Choosing one floor and then another sends two requests, and the consumer shows whichever answer comes last, not whichever was asked for last. Changing the shop widens the window, because setCurrentShop only stores and caches the new shop and leaves the reload to its caller, so an answer for the previous shop can still arrive in between.

The third weakness is the end of the list. An empty page appends nothing but keeps the raised number. For a shop with two pages of listings, the call for page 3 comes back empty, the next asks for page 4, then page 5, and so on for as long as the user keeps scrolling. Each of those requests is pointless, and the number drifts ever further from what is actually displayed.

All of this has one cause: currentPage records what was requested, while the list needs to know what was shown. So I change its meaning to the last page shown, with 0 for no page yet. loadMoreSpace works out the page it wants as currentPage + 1, hands that number to its consumer, and the field moves only when records arrive. The three decrements then have no job left, which removes the bookkeeping that goes wrong instead of adding more around it.

On its own that does not stop a double call, which would now ask for page 2 twice. A flag for an outstanding further page makes the second call return at once. In the first example, the second call sends nothing, page 2 fails, the flag is cleared while currentPage is still 1, and the next call asks for page 2 again. No page is skipped and none appears twice.

For late answers I use a counter that goes up each time the list starts over, and each listing request carries the value it was sent under. A consumer whose value no longer matches returns before it touches the list or the paging. I consider comparing the shop uuid and the floor uuid instead, but that misses a plain reload of the same shop and floor, where a page 2 from before the reload could still be appended. Disposing the earlier subscription is another route, since subscribe returns something that can be cancelled, but the flags would still need resetting and the other subscriptions in these methods do not keep theirs. A number is the smaller change.

Starting over has to happen in three places: in loadSpace, in setCurrentShop, and where the shop answer picks its first record and overwrites shopVO directly. I put the reset in one private helper so the three cannot drift apart. Doing it at the moment the shop changes, and not only when its first page is requested, matters because loadMoreSpace reads shopVO.uuid. Today a call in that gap would ask for a later page of the new shop and append it to the old shop's list.

The third piece of state says whether a further page is worth asking for. It is off after a reset, turns on when a first page with records is shown, and turns off again when a further page brings none. With two pages of listings, page 3 comes back empty, currentPage stays at 2 and later calls send nothing. I could treat a page shorter than the 20 requested as the end and save that one request, but that relies on the server always filling its pages, which still has to be checked. An empty page is unambiguous. A successful answer with null data or records falls into the same branch, as it already does now.

This has a visible cost. If loadSpace itself fails, the previous list may remain on screen, and scrolling it no longer requests anything until a first page loads successfully. I think that is correct: today the call would fetch page 2 for the new filter and hang it under the old records. The same holds between a shop change and the first page of the new shop. If the fragment displays a loading footer when it calls loadMoreSpace, it should be checked that the footer also goes away when no request is sent. An empty page already gives the fragment no call today, so it probably copes.

Some behaviour I keep on purpose. The first-page consumer still calls hideSwapShop before anything else, even for an outdated answer, so the switcher closes just as it does now. Messages for error codes and missing bodies on current requests are unchanged. An outdated answer that carries an error code no longer raises a toast, since it concerns a list the user has left. Failures that reach the error consumer are still handled there as before, and only the callback I pass in checks the counter, so an old failure cannot clear the flag of a newer request. The public method signatures stay the same, so the fragment's calls compile untouched.

There is no locking around the new fields. The consumers call straight into the fragment, so they probably run on the main thread, the same one the fragment calls from, and plain fields are enough there. The comments on currentPage, on the shared state and on setCurrentShop describe the old bookkeeping or leave out the reset, so they have to follow the new meaning.

Tests should control when each answer is delivered. The cases worth pinning down are two loadMoreSpace calls in a row producing one request for page 2; a failure, an error code and a missing body each leading to a second request for page 2; an empty page 3 followed by no request at all; a page 2 answered after loadSpace or setCurrentShop and never reaching showMoreSpaceGoods; and two loadSpace calls answered in reverse order, where only the later one reaches showSpaceGoods while hideSwapShop runs for both.

@@ -4,8 +4,9 @@
  * options, then the first page of listings, and adds further pages on demand. Each request goes
  * through a biz object with the session and token from ContextBiz, and each response consumer
  * unpacks the ResponseVO and pushes records or a message into the fragment. The shared state is
- * shopVO and currentPage; loadSpace, loadMoreSpace and loadUnitAndFloor read shopVO.uuid, so a
- * shop must be set first by loadShop's success path or by setCurrentShop.
+ * shopVO and the paging of the listings, which starts over whenever the shop changes or loadSpace
+ * runs. loadSpace, loadMoreSpace and loadUnitAndFloor read shopVO.uuid, so a shop must be set
+ * first by loadShop's success path or by setCurrentShop.
  */
 package work.officelive.app.officelive_space_assistant.attendant;
 
@@ -52,10 +53,23 @@
      */
     private ShopVO shopVO;
     /**
-     * One-based page number of the listings last requested: loadSpace resets it to 1 and
-     * loadMoreSpace moves it forward by one.
+     * One-based number of the last listing page that was shown, or 0 while no page of the current
+     * list has been shown yet.
      */
     private int currentPage;
+    /**
+     * Number of the current list, raised each time the paging starts over. Every listing request
+     * remembers the number it was sent under, and its response is dropped once the two differ.
+     */
+    private int listingVersion;
+    /**
+     * True once the first page has been shown and until a further page comes back without records.
+     */
+    private boolean hasMoreSpace;
+    /**
+     * True while a further page of the current list is being requested.
+     */
+    private boolean loadingMoreSpace;
 
     /**
      * Every biz object is built around the same fragment, so all requests and UI updates are bound
@@ -100,6 +114,8 @@
                                     // marked selected and cached before loadUnitAndFloor runs,
                                     // because that call reads shopVO.uuid.
                                     shopVO = responseVO.data.records.get(0);
+                                    // Listings still on their way belong to the previous shop.
+                                    resetSpacePaging();
                                     context.setData(responseVO.data.records);
                                     context.setSelected(shopVO);
                                     context.showShop(shopVO);
@@ -140,16 +156,28 @@
     public void loadSpace() {
         // A fresh load always starts at page 1 with 20 records per page, filtered by the building
         // label chosen in the fragment; the two remaining filter arguments are passed as null.
-        currentPage = 1;
+        // Responses to earlier listing requests are outdated from here on.
+        resetSpacePaging();
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
         String uuid = context.getBuildLabelUuid();
 
-        spaceGoodsBiz.loadSpaceGoods(session, token, shopVO.uuid, uuid, null, null, currentPage, 20)
-                .subscribe(getLoadSpaceGoodsConsumer(), getErrorConsumer(null));
-    }
-
-    private Consumer<? super Response<ResponseVO<PageVO<SpaceGoodsDetailVO>>>> getLoadSpaceGoodsConsumer() {
+        spaceGoodsBiz.loadSpaceGoods(session, token, shopVO.uuid, uuid, null, null, 1, 20)
+                .subscribe(getLoadSpaceGoodsConsumer(listingVersion), getErrorConsumer(null));
+    }
+
+    /**
+     * Starts the paging over: outstanding listing requests become outdated, and loadMoreSpace does
+     * nothing until the first page of the new list has been shown.
+     */
+    private void resetSpacePaging() {
+        listingVersion += 1;
+        currentPage = 0;
+        hasMoreSpace = false;
+        loadingMoreSpace = false;
+    }
+
+    private Consumer<? super Response<ResponseVO<PageVO<SpaceGoodsDetailVO>>>> getLoadSpaceGoodsConsumer(int version) {
         return new Consumer<Response<ResponseVO<PageVO<SpaceGoodsDetailVO>>>>() {
             @Override
             public void accept(Response<ResponseVO<PageVO<SpaceGoodsDetailVO>>> responseVOResponse) {
@@ -157,6 +185,11 @@
                 // The shop switcher is hidden before the body is examined, so it closes even when
                 // the response carries an error code or no body.
                 context.hideSwapShop();
+                // A newer load or another shop has taken over, so this answer must not replace
+                // the list.
+                if (version != listingVersion) {
+                    return;
+                }
                 if (responseVO != null) {
                     switch (responseVO.code) {
                         case ResponseVO.SUCCESS:
@@ -164,6 +197,8 @@
                             // a null data or records leaves the screen unchanged.
                             if (responseVO.data != null && responseVO.data.records != null) {
                                 if (responseVO.data.records.size() > 0) {
+                                    currentPage = 1;
+                                    hasMoreSpace = true;
                                     context.showSpaceGoods(responseVO.data.records);
                                 } else {
                                     context.showEmptySpace();
@@ -182,46 +217,62 @@
     }
 
     public void loadMoreSpace() {
-        // The page is advanced before the request is made and rolled back on failure, so the next
-        // call asks for the failed page again. Example: page 2 fails, so the next call asks for
-        // page 2.
-        currentPage += 1;
+        // Further pages are requested one at a time, and only between the first page being shown
+        // and the end of the list.
+        if (!hasMoreSpace || loadingMoreSpace) {
+            return;
+        }
+        // currentPage moves only when the requested page arrives with records, so the next call
+        // asks for a failed page again. Example: page 2 fails, so the next call asks for page 2.
+        loadingMoreSpace = true;
+        int version = listingVersion;
+        int page = currentPage + 1;
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
         String uuid = context.getBuildLabelUuid();
 
-        spaceGoodsBiz.loadSpaceGoods(session, token, shopVO.uuid, uuid, null, null, currentPage, 20)
-                .subscribe(getLoadMoreSpaceGoodsConsumer(), getErrorConsumer(new ErrorCallback() {
+        spaceGoodsBiz.loadSpaceGoods(session, token, shopVO.uuid, uuid, null, null, page, 20)
+                .subscribe(getLoadMoreSpaceGoodsConsumer(version, page), getErrorConsumer(new ErrorCallback() {
                     @Override
                     public void callback() {
-                        currentPage -= 1;
+                        // An outdated request must not release the flag of a newer one.
+                        if (version == listingVersion) {
+                            loadingMoreSpace = false;
+                        }
                     }
                 }));
     }
 
-    private Consumer<? super Response<ResponseVO<PageVO<SpaceGoodsDetailVO>>>> getLoadMoreSpaceGoodsConsumer() {
+    private Consumer<? super Response<ResponseVO<PageVO<SpaceGoodsDetailVO>>>> getLoadMoreSpaceGoodsConsumer(int version, int page) {
         return new Consumer<Response<ResponseVO<PageVO<SpaceGoodsDetailVO>>>>() {
             @Override
             public void accept(Response<ResponseVO<PageVO<SpaceGoodsDetailVO>>> responseVOResponse) {
+                // The list has started over since this page was requested, so its records belong
+                // to a list that is gone and the paging is no longer this request's to change.
+                if (version != listingVersion) {
+                    return;
+                }
+                loadingMoreSpace = false;
                 ResponseVO<PageVO<SpaceGoodsDetailVO>> responseVO = responseVOResponse.body();
                 if (responseVO != null) {
                     switch (responseVO.code) {
                         case ResponseVO.SUCCESS:
-                            // An empty page appends nothing and leaves currentPage at its
-                            // incremented value.
                             if (responseVO.data != null && responseVO.data.records != null && responseVO.data.records.size() > 0) {
+                                currentPage = page;
                                 context.showMoreSpaceGoods(responseVO.data.records);
+                            } else {
+                                // A page without records is the end of the list; nothing more is
+                                // requested until the paging starts over.
+                                hasMoreSpace = false;
                             }
                             break;
                         default:
-                            // Error codes and missing bodies also undo the increment, like the
-                            // error-consumer callback, so the same page is retried next time.
-                            currentPage -= 1;
+                            // Error codes and missing bodies leave currentPage alone, so the same
+                            // page is retried next time.
                             context.showToast(responseVO.message);
                             break;
                     }
                 } else {
-                    currentPage -= 1;
                     context.showToast("出故障了，请联系管理员");
                 }
             }
@@ -367,11 +418,12 @@
     }
 
     /**
-     * Only stores and caches the shop; nothing is reloaded here, so callers must trigger
-     * loadUnitAndFloor or loadSpace themselves.
+     * Stores and caches the shop and drops listings still on their way for the previous one;
+     * nothing is reloaded here, so callers must trigger loadUnitAndFloor or loadSpace themselves.
      */
     public void setCurrentShop(ShopVO shopVO) {
         this.shopVO = shopVO;
+        resetSpacePaging();
         contextBiz.cacheShop(shopVO);
     }
 
